The achievement tab tests only cover the happy path of winning an opportunity and a server that is down on the very first load. Two behaviours the tab should have are unchecked. A lost opportunity must move from the running count to the failed count and add nothing to the won amount. When the tab is shown again and its reload fails, the user must still get the network error toast, not a silent stale screen. Please add cases for both, so that a regression in the failed-close counting or in reporting reload errors is caught.

The first test logs in, opens the "业绩" tab and waits for the order total "157200.00". It checks the order rows, then clicks the "商机 (2)" kind and checks the opportunity rows "进行中 2", "成功关闭 0", "失败关闭 0". Next it wins `bo1` through `setRecordField("bo1", "vstate", "成功关闭")`, adds a record, and leaves for "首页" and comes back. It then expects the won amount "140000.00" and the rows "进行中 2", "成功关闭 1", "失败关闭 0". The second test stops the server before the first load and expects the toast "网络连接错误" with an empty `achievement_types`.

That leaves two gaps, and both come straight from the kinds of rows the tab shows. The "失败关闭" row never leaves zero in any test. A tab that counted lost opportunities as won, or as still running, or that dropped them, would pass everything here. Likewise the network error is only checked on the very first load. The first test shows that a reshow refetches both figures and kind counts, but no test makes that refetch fail. Because a reload is a separate call path from the initial load, the toast there is worth its own check.

For the lost case I follow the first test's pattern: load, switch to opportunities, change `bo1` on the server, leave and return. Only the value changes, from "成功关闭" to "失败关闭". Starting from two running opportunities with none won, losing `bo1` should give "进行中 1", "成功关闭 0", "失败关闭 1". The won amount stays "0.00" and the status line reads "未达到销售指标", as it did before the change. No record is added, so the kind label should stay "商机 (2)", and I assert that too, since the count should not move when only the state changes. The first test shows that the tab keeps the opportunity kind selected across a reshow, because its post-reload checks read opportunity rows without clicking the kind again. So my case can read the rows directly after returning.

What to await matters. In the first test the awaited total changes from "0.00" to "140000.00", so waiting on it proves the reload has landed. In the lost case the total is "0.00" before and after, so waiting on it proves nothing. The row list does change, from "进行中 2 / 成功关闭 0 / 失败关闭 0" to "进行中 1 / 成功关闭 0 / 失败关闭 1". So the new case awaits `items(board)` equalling the expected list, and only then reads the total and status. Under the present code nothing checks this transition. Under the new case, a tab that left `bo1` as running would keep the first list and the await would never succeed. A tab that counted it as won would show "成功关闭 1" and fail the same way.

Awaiting on `items` raises an edge case. Today `items` calls `rows.getChildCount()` on whatever `findViewById(R.id.achievement_items)` returns. If polling ever ran before that view exists, this throws instead of returning something the await can retry. The `text` helper already handles this by returning null for a missing view, and its comment explains why. I give `items` the same treatment: an empty list when the container is missing, so it can serve as an await condition. Existing callers are unaffected. They only call `items` after an await has already seen the headline text, so the container is there and the result is unchanged. The javadoc gets a sentence saying so.

For the failed reload, the case loads the tab normally and waits for "157200.00", so the first fetch has succeeded. Only then does it stop the server. It clears toasts with `ShadowToast.reset()`, leaves for "首页" and returns. As in the existing server-down test, the reset ensures the awaited toast can only come from the failed reload and not from anything earlier. I assert only the toast text "网络连接错误". Whether the old figures stay on screen or get cleared is something the tab's code decides and nothing here pins it. Asserting either way would be a guess, so I keep the check to what the existing test already establishes as the error contract.

The lost case clicks a kind by its label inside `achievement_types`. The first test does this inline with `AppDriver.findText(...).performClick()`. If the label were missing, that would throw a bare NullPointerException rather than saying which label. The `tab` helper already handles the same problem for the tab bar with `assertNotNull(name, tab)` before clicking. I add a matching helper for kinds and use it in the first test as well as the new one. The behaviour is the same when the label is present, and the failure message is clearer when it is not. The later `assertNotNull` on "商机 (3)" stays as it is, since it is a check and not a click.

I considered also switching back from opportunities to orders, to prove the order headline returns. But the order kind's label is not spelled anywhere in these tests, and guessing its text would make the test rest on an assumption. The lost-opportunity and failed-reload cases need nothing beyond what the existing tests already use: `setRecordField` with a state value, `stop`, `ShadowToast`, and the tab labels.

Nothing existing is loosened. Every assertion in the two current tests stays, and the only change inside the first test is routing its kind click through the new helper. The header comment describes what the file checks, so it gains a sentence and a clause for the new cases. Otherwise it would no longer be accurate.

Both new cases log in as the same user with the same password as the existing ones. They therefore start from the same server data: three orders, two opportunities, nothing won. That is what makes the "商机 (2)" label and the starting row list safe to assert before the change to `bo1`. The server rule gives each test a fresh server, so the first test's win of `bo1` cannot leak into the lost case.

@@ -2,8 +2,11 @@
  * Checks the achievement tab of the main board: the headline total, the target status line and the
  * figure rows for orders, then for opportunities. A second pass changes server data, leaves the
  * tab and returns, proving that showing the tab again refetches both the figures and the per-kind
- * counts. A second test stops the server before opening the tab and expects a network toast with
- * no kind rows built. Small helpers click tabs by label and read texts and rows.
+ * counts. Another test loses an opportunity instead and expects it counted as failed, with the won
+ * amount unchanged. A second test stops the server before opening the tab and expects a network
+ * toast with no kind rows built, and another stops it before the tab is shown again and expects the
+ * same toast from the failed reload. Small helpers click tabs and kinds by label and read texts and
+ * rows.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -46,7 +49,7 @@
 
         // Clicking the opportunity kind swaps the headline to the won amount, which starts at zero
         // because no opportunity is won yet.
-        AppDriver.findText(board.findViewById(R.id.achievement_types), "商机 (2)").performClick();
+        kind(board, "商机 (2)");
         AppDriver.await(() -> "赢单金额".equals(text(board, R.id.achievement_total_type)));
         assertEquals("0.00", text(board, R.id.achievement_total_data));
         assertEquals("未达到销售指标", text(board, R.id.achievement_overtime));
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void aLostOpportunityIsCountedAsFailedAndAddsNothingToTheWonAmount() {
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        tab(board, "业绩");
+        AppDriver.await(() -> "157200.00".equals(text(board, R.id.achievement_total_data)));
+        kind(board, "商机 (2)");
+        AppDriver.await(() -> "赢单金额".equals(text(board, R.id.achievement_total_type)));
+        assertEquals(List.of("进行中 2", "成功关闭 0", "失败关闭 0"), items(board));
+
+        // the opportunity is lost instead of won: it leaves the running ones without adding to the
+        // won amount, and the kind keeps its count since no opportunity is added
+        server.get().setRecordField("bo1", "vstate", "失败关闭");
+        tab(board, "首页");
+        tab(board, "业绩");
+        // The won amount is zero before and after, so only the rows show that the reload landed.
+        AppDriver.await(() -> List.of("进行中 1", "成功关闭 0", "失败关闭 1").equals(items(board)));
+        assertEquals("0.00", text(board, R.id.achievement_total_data));
+        assertEquals("未达到销售指标", text(board, R.id.achievement_overtime));
+        assertNotNull(AppDriver.findText(board.findViewById(R.id.achievement_types), "商机 (2)"));
+    }
+
+    @Test
     public void withTheServerDownTheTabSaysSo() {
         MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
         // The server is stopped after login but before the tab loads, and toasts are cleared, so
@@ -77,10 +101,31 @@
         assertEquals(0, ((ViewGroup) board.findViewById(R.id.achievement_types)).getChildCount());
     }
 
+    @Test
+    public void withTheServerDownTheReloadOfTheTabSaysSo() {
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        tab(board, "业绩");
+        AppDriver.await(() -> "157200.00".equals(text(board, R.id.achievement_total_data)));
+        // The first load succeeded; the server is stopped before the tab is shown again, and toasts
+        // are cleared, so the awaited toast can only come from the failed reload.
+        server.get().stop();
+        ShadowToast.reset();
+        tab(board, "首页");
+        tab(board, "业绩");
+        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tab(MainBoardActivity board, String name) {
         TextView tab = AppDriver.findText(board.findViewById(R.id.mainboard_tabbar), name);
         assertNotNull(name, tab);
         tab.performClick();
+    }
+
+    private static void kind(MainBoardActivity board, String label) {
+        TextView kind = AppDriver.findText(board.findViewById(R.id.achievement_types), label);
+        assertNotNull(label, kind);
+        kind.performClick();
     }
 
     private static String text(MainBoardActivity board, int id) {
@@ -90,10 +135,16 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Each figure as "name value". */
+    /**
+     * Each figure as "name value", or none while the rows do not exist yet, so await conditions can
+     * poll them like texts.
+     */
     private static List<String> items(MainBoardActivity board) {
         ViewGroup rows = board.findViewById(R.id.achievement_items);
         List<String> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             // Each row's first child holds the name and its second the value, joined by one space,
